The auto-complete field blanks a fixed set of internal values before they can appear as text: anything starting with ProvidersCity( or ProvidersSuggest(, plus the two localized labels for removing filters and for "near to me". The set is hard-coded, so any screen with another internal entry or special label must edit this view. Callers should be able to register extra prefixes and exact values, including localized labels by resource, that get blanked the same way, and to clear them again. Existing callers and the built-in values must behave exactly as today.

sanitizeQuery is the one place where this view decides what may reach the field. Both setText overrides pass their text through it. It returns null for null input. It returns an empty string when the text starts with "ProvidersCity(" or "ProvidersSuggest(", or equals R.string.remove_filters or R.string.near_to_me. Anything else comes back as it is. Those rules are the whole vocabulary, and they are written out as separate if statements. The prefixes probably come from the toString of adapter items that AutoCompleteTextView writes back through setText when an entry is picked.

The gap is that nothing outside the class can extend that vocabulary. A screen that puts another kind of internal item or special label into the dropdown has two options. It can edit this shared view, so one screen's detail lands in every screen's behaviour. Or it can wrap the view and clean the text again after the fact. Neither is good. The view should keep its built-in rules and also accept extra prefixes and exact values from whoever sets it up, the same way setCitySearchBoxListener already lets a caller attach behaviour.

I want two lists held by the instance: one of prefixes, checked with startsWith, and one of exact values, checked with equals. These mirror the two kinds of rule that already exist. The public methods are addBlankedPrefix, addBlankedValue, an addBlankedLabel that takes a string resource id and resolves it with getContext().getString (as the built-in labels are resolved), and clearBlankedValues, which empties both lists. Clearing only touches what was registered. The built-in rules are code, not list entries, so no caller can remove them by accident.

I prefer this to a single overridable predicate or a callback interface. A callback would need a new type, and every user would write its own startsWith or equals logic. The two existing rule shapes cover what the built-ins need, so they will probably cover what callers need as well. Turning the built-ins into list entries at construction would also work. But it would make them clearable, and it would mean resolving the two strings once instead of on every call. That changes behaviour if the locale changes while the view is alive. The built-in checks stay where they are.

The tricky part is construction order. TextView's constructor applies the initial text from the attributes through setText. In Java a subclass override runs even while the superclass constructor is executing. So sanitizeQuery already runs before the body of the InstantAutoComplete constructor, and before any field initialiser of this class. getContext() is fine at that point, because View stores the context first. But my two lists would still be null. So the fields are declared without initialisers and assigned in the constructor right after citySearchBoxListener = null, matching how that field is set. sanitizeQuery checks each list for null before looping. Without that check, inflating the view would probably throw a NullPointerException on the very first setText. A comment on the fields records why they can be null there.

The add methods reject nonsense input quietly. A null prefix or value is ignored, because startsWith(null) or a null entry would throw inside sanitizeQuery on a later setText, far from the mistake. An empty prefix is also ignored. Every string starts with the empty string, so registering one would blank every text set on the field, which is never what a caller means. An empty exact value is harmless, because it only maps empty text to empty text, so I don't special-case it. Duplicates are skipped with contains, so a screen that registers on every resume doesn't grow the lists.

Registering a rule affects later setText calls only. Text already in the field is not re-sanitized, and text the user types never goes through setText, so typing "ProvidersCity(" by hand stays visible, as it does today. The loops set textString to "" on a match and keep the same shape as the existing checks. The result is therefore the same whichever rule matches first, and when nothing is registered the method returns exactly what it returns now. The null input path still returns null before any of this runs. That matters because some callers pass null to setText and get an empty field today.

Two examples. With no registrations, setText("ProvidersCategory(7)") shows "ProvidersCategory(7)" now and still shows it afterwards. After addBlankedPrefix("ProvidersCategory("), the same call shows an empty field, while setText("Curitiba") still shows "Curitiba". After clearBlankedValues the category text shows again. setText("ProvidersCity(3)") is blanked before and after, because that rule is built in.

The class comment and the sanitizeQuery javadoc both say the blanked set is the fixed prefixes and the two labels. Both become incomplete, so both need to mention registered prefixes and values. The new imports are java.util.ArrayList and java.util.List, in their own group after the existing ones. Callers that use setText, setCitySearchBoxListener and the constructor keep the same signatures and results.

A test should inflate the view with an android:text attribute to prove construction no longer depends on the lists existing. It should check that a registered prefix and a registered exact value blank text through both setText overloads. It should check that null and empty prefixes are ignored and that the field does not become permanently blank. It should check that clearBlankedValues brings registered values back while "ProvidersSuggest(" and the two labels stay blanked. It should check that setText(null) still leaves the field empty.

@@ -1,8 +1,8 @@
 /*
  * An auto-complete text view that filters at any text length, including empty text. Every setText
  * call passes through sanitizeQuery, which blanks certain internal values and two localized
- * labels. A back key release while the popup is showing also tells the city listener to dismiss
- * its results.
+ * labels, plus any prefixes or exact values a caller registers at runtime. A back key release
+ * while the popup is showing also tells the city listener to dismiss its results.
  */
 package net.wellavik.launcher.presentation.core.view;
 
@@ -17,15 +17,28 @@
 
 import app.vendors.list.CitiesView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstantAutoComplete extends AppCompatAutoCompleteTextView {
     /**
      * May stay null, in which case the back key only gets the default handling.
      */
     public CitiesView citySearchBoxListener;
 
+    /**
+     * Extra prefixes and exact values that sanitizeQuery blanks on top of the built-in ones.
+     * Both stay null until the constructor body runs, because the TextView constructor already
+     * passes its initial text through setText.
+     */
+    private List<String> extraBlankedPrefixes;
+    private List<String> extraBlankedValues;
+
     public InstantAutoComplete(Context context, AttributeSet attrs) {
         super(context, attrs);
         citySearchBoxListener = null;
+        extraBlankedPrefixes = new ArrayList<>();
+        extraBlankedValues = new ArrayList<>();
     }
 
     /**
@@ -36,8 +49,8 @@
 
     /**
      * Returns null for null input, and an empty string for text that starts with ProvidersCity( or
-     * ProvidersSuggest( or that equals either localized label; any other text is returned
-     * unchanged.
+     * ProvidersSuggest( or a registered prefix, or that equals either localized label or a
+     * registered value; any other text is returned unchanged.
      */
     public final String sanitizeQuery(CharSequence text){
         CharSequence query = text;
@@ -61,6 +74,20 @@
         if (osmCurrentPosition.equals(query.toString()))
             textString = "";
 
+        if (extraBlankedPrefixes != null) {
+            for (String prefix : extraBlankedPrefixes) {
+                if (query.toString().startsWith(prefix))
+                    textString = "";
+            }
+        }
+
+        if (extraBlankedValues != null) {
+            for (String value : extraBlankedValues) {
+                if (value.equals(query.toString()))
+                    textString = "";
+            }
+        }
+
         return  textString;
     }
 
@@ -76,6 +103,40 @@
 
     public void setCitySearchBoxListener(CitiesView listener){ citySearchBoxListener = listener; }
 
+    /**
+     * Makes sanitizeQuery also blank any text starting with the given prefix. Null and empty
+     * prefixes are ignored, since an empty prefix would blank every text.
+     */
+    public void addBlankedPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || extraBlankedPrefixes.contains(prefix))
+            return;
+        extraBlankedPrefixes.add(prefix);
+    }
+
+    /**
+     * Makes sanitizeQuery also blank text equal to the given value. Null values are ignored.
+     */
+    public void addBlankedValue(String value) {
+        if (value == null || extraBlankedValues.contains(value))
+            return;
+        extraBlankedValues.add(value);
+    }
+
+    /**
+     * Blanks text equal to the given localized label, like the two built-in labels.
+     */
+    public void addBlankedLabel(int resId) {
+        addBlankedValue(getContext().getString(resId));
+    }
+
+    /**
+     * Forgets every prefix and value registered at runtime; the built-in ones stay.
+     */
+    public void clearBlankedValues() {
+        extraBlankedPrefixes.clear();
+        extraBlankedValues.clear();
+    }
+
     @Override
     public void setText(CharSequence text, boolean filter) {
         // Both setText overloads are sanitized, so the blanked values never reach the field
